The livetv2 and liveplay2 broadcast links only read the channel from the query string (id and cname). Links that carry the channel in the path, such as livetv2://play/1234 or liveplay2://play/SomeChannel, are accepted but forward a null id or name, so the app opens without selecting anything. When the query parameter is missing, the receiver should take the last path segment as the id or channel name. A link that does carry the query parameter must keep working exactly as today, with the query value winning.

The receiver handles two schemes. For livetv2 it reads the id query parameter and puts it into the dispacherid extra. For liveplay2 it reads cname and puts it into dispacherKey. The target is LiveActivity when LiveActivity.isResumed is set, otherwise SplashActivity. Both lookups use Uri.getQueryParameter and nothing else. A hierarchical URI whose identifier sits in the path therefore yields null, and the existing comment says so outright: a missing cname is forwarded as is.

The gap is that path-style links are the more natural form for many senders, and the receiver already accepts them, because the scheme check passes. The activity is still launched, and only the payload is lost. So the launch fires, but with a null extra, which probably leaves LiveActivity or SplashActivity on its default channel. The receiver's job is to carry that value through. A fallback at the point where the value is read is the narrowest way to close the gap.

I plan to add one private static helper that takes the Uri and the parameter name. It returns getQueryParameter(name) when that is non-null, and otherwise uri.getLastPathSegment(). Both branches then call it, with "id" and "cname". I prefer this over repeating the two-step lookup inline in each branch, because the branches are already near-identical copies and a third copy of the same logic in each would only drift. I also considered reading the host as the identifier, as in livetv2://1234. I am not doing that. In the form livetv2://play/1234 the host names the action, and treating it as an id would turn the common ?id= links such as livetv2://play?id=42 ambiguous whenever the query is absent.

Precedence matters. The query parameter stays first, so livetv2://play/9?id=42 still sends "42", exactly as now. The fallback applies only when getQueryParameter returns null, meaning the parameter is absent. An explicit empty value such as ?id= returns "" and is forwarded unchanged, as it is today. I don't want to silently reinterpret a link that did name the parameter.

Here are concrete cases. For livetv2://play/1234, the current lines put null into dispacherid. The new lines put "1234", because getLastPathSegment returns the decoded final segment. For liveplay2://play/CCTV%201, the current lines send a null dispacherKey and the new lines send "CCTV 1", since path segments are percent-decoded the same way query values are. For liveplay2://play?cname=News, both versions send "News". For a link with neither a query parameter nor a path, such as livetv2://play, the helper returns null and the behaviour matches today's, a null extra.

Opaque URIs such as livetv2:1234 are out of scope. getQueryParameter throws on them today, and I leave that call first, so their behaviour does not change. The fallback is reached only after a successful query lookup on a hierarchical URI. Trailing slashes are harmless, because the path segment list skips empty segments, so livetv2://play/1234/ still yields "1234".

Other things need to change along with this. The header comment states that the id query parameter is sent as dispacherid and cname as dispacherKey. It needs a sentence about the path fallback. The comment in the liveplay2 branch about forwarding a null cname must now say that null is forwarded only when both the parameter and the path are missing. The extra keys, flags, targets and the isResumed decision all stay as they are, so LiveActivity and SplashActivity receive the same keys they already read.

A test should pin down several cases. A query value wins over a path segment. A path-only link fills the extra for both schemes. A percent-encoded segment arrives decoded. An empty query value stays "" rather than falling back. A bare link with no path still forwards null. Each case can be checked by capturing the intent passed to startActivity and reading dispacherid or dispacherKey from it.

@@ -1,6 +1,7 @@
 /*
  * Broadcast form of the deep-link dispatcher, handling the livetv2 and liveplay2 schemes. The id
- * query parameter is sent as dispacherid, and cname as dispacherKey. If LiveActivity is resumed,
+ * query parameter is sent as dispacherid, and cname as dispacherKey. When that parameter is absent,
+ * the last path segment stands in, so livetv2://play/1234 sends 1234. If LiveActivity is resumed,
  * the running instance receives the extra through NEW_TASK, CLEAR_TOP and SINGLE_TOP. Otherwise
  * SplashActivity starts with it and later passes it on. Other schemes and intents without data
  * start nothing.
@@ -24,7 +25,7 @@
         if(intent != null) {
             this.uri = intent.getData();
             if(this.uri != null && "livetv2".equals(this.uri.getScheme())) {
-                String id = this.uri.getQueryParameter("id");
+                String id = queryOrLastSegment(this.uri, "id");
                 // The returns in both branches stop the splash launch below from also running.
                 if(LiveActivity.isResumed) {
                     Intent liveIntent = new Intent();
@@ -46,8 +47,8 @@
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.appContext.startActivity(splashIntent);
             } else if(this.uri != null && "liveplay2".equals(this.uri.getScheme())) {
-                // A null cname, when the parameter is absent, is forwarded as is.
-                String channelName = this.uri.getQueryParameter("cname");
+                // A null cname, when both the parameter and the path are absent, is forwarded as is.
+                String channelName = queryOrLastSegment(this.uri, "cname");
                 if(LiveActivity.isResumed) {
                     Intent liveIntent = new Intent();
                     liveIntent.putExtra("dispacherKey", channelName);
@@ -68,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns the named query parameter, or the decoded last path segment when the parameter is
+     * absent. An empty parameter value is returned as is and does not fall back to the path.
+     * Returns null when neither is present.
+     */
+    private static String queryOrLastSegment(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if(value != null) {
+            return value;
+        }
+
+        return uri.getLastPathSegment();
+    }
 }
